The schema verifier only answers yes or no. When a tree lacks part of the custom schema, nobody can tell which attributes or classes are missing without walking the schema by hand. That matters most when an extension fails partway through, or when a tree has been changed by hand. I want the verifier to report the names of the custom attributes and the custom classes the tree does not define yet, in a form an admin tool can display. Today's true/false check must keep giving the same answer for every tree.

Today `verifySchema` walks `SSSchema.ATTRIBUTE_NAMES` and then `SSSchema.CLASS_NAMES`. It asks `m_schemaDef` whether each name is defined and returns false at the first one that is not. The caller learns that something is missing, but not what. The name that caused the false result is found inside the loop and then thrown away. A caller who wants to know more has to write the same two loops again against the same schema definition. It can only do that because the verifier happens to expose `m_schemaDef` as a protected field, which only subclasses and classes in the same package can reach anyway.

That gap is real for this class's own job. `extendSchema` runs three phases: `defineAttributes`, `defineClasses` and `modifyClasses`. The first two are idempotent because they skip anything already defined. If an extension fails after the attributes are in place but before all classes are written, the tree is half extended. An operator then sees only "false" from `verifySchema`. The useful answer is "these two classes are absent", and that is exactly what the existing loop already computes for a moment.

I want two public methods. One returns the names from `ATTRIBUTE_NAMES` that the tree does not define. The other returns the names from `CLASS_NAMES` that the tree does not define. Each returns them in the order they appear in `SSSchema`, and each returns an empty array when nothing is missing. I keep attributes and classes apart rather than merging them into one list. The two namespaces of names are different kinds of schema items, and an attribute and a class may share a spelling. A single mixed list would leave the caller guessing which kind each entry is.

Arrays of `String` fit the rest of the file and the `SSSchema` constants, which are arrays. `ATTRIBUTE_NAMES` and `CLASS_NAMES` are almost certainly `String[]`, since their elements are passed straight into `isAttributeDefined` and `isClassDefined`. The same methods are also called with `getName()` on the definition objects. An array is also simpler for a UI caller to render than a collection. Internally I collect into a `java.util.List` and convert with `toArray( new String[missing.size()] )`. That needs imports for `ArrayList` and `List`, which the file does not have yet. The file uses no generics anywhere, so I use a raw `List` and cast the `toArray` result. That matches the surrounding style and compiles at any source level this code may still target.

`verifySchema` should stop duplicating the checks. I make it return true exactly when both new methods return empty arrays, joined with `&&`. The boolean result is identical for every tree. Before, any undefined name made it false and otherwise it was true. Now, any undefined name makes one of the arrays non-empty, which makes it false, and otherwise it is true. The only behavioural difference is how many lookups run. The old loop stopped at the first missing attribute. The new version checks every attribute before deciding, but it still skips the class checks entirely when an attribute is missing, thanks to the short-circuit. `isAttributeDefined` and `isClassDefined` are called here without any throws clause. They therefore raise no checked exceptions, and the extra lookups cannot introduce new failures. They are lookups against the already fetched schema definition, so the added cost is small.

I considered keeping `verifySchema` untouched and only adding the new methods beside it. That would leave two copies of the same existence checks, which could drift if someone later adds `MODIFIED_CLASSES` to one and not the other. Delegating keeps one source of truth. The existing comment about `MODIFIED_CLASSES` not being checked still holds, because neither new method looks at `MODIFIED_CLASSES`. I keep that comment in `verifySchema` and repeat the point in the class-method documentation. A caller seeing an empty array from the class check must not read it as proof that `modifyClasses` ran.

I also considered a richer return type, such as a small report object holding both lists. That would be a new type for what is really two arrays of names. It would also make the simple "is anything missing" question more awkward. Two plain methods are easier for the caller.

The Javadoc of `verifySchema` says it only checks for existence and will not verify consistency with the definitions in `SSSchema`. The new methods share that limitation, and their documentation says so. A name reported as present may still have a different syntax or flags from what `SSSchema` would define. That matches what `defineAttributes` already warns about. The class comment gets a sentence pointing at the new reporting ability, so someone reading the class header learns that it can say what is missing and not only whether.

Take an example. Suppose the tree defines every attribute in `ATTRIBUTE_NAMES` except the second one, and every class in `CLASS_NAMES`. Under the present lines, `verifySchema` returns false after checking the first two attribute names, and nothing else comes out. Under the new lines, `getMissingAttributes` returns a one-element array holding `ATTRIBUTE_NAMES[1]`, and `getMissingClasses` returns an empty array. `verifySchema` still returns false, because the first operand of the `&&` is false, and the class lookups are skipped.

A second case is a tree that has been fully extended, like the one `TestTrees.extendedTree` builds by calling `extendSchema`. Both arrays come back empty and `verifySchema` returns true, as it does now. For a fresh tree with none of the extensions, the attribute array contains every entry of `ATTRIBUTE_NAMES` in order, and the class array contains every entry of `CLASS_NAMES`. `verifySchema` is false, matching the existing test that expects false for an unextended `Acme_Tree`.

Some edge cases need a decision. If `SSSchema` ever held an empty `ATTRIBUTE_NAMES` or `CLASS_NAMES`, the corresponding method returns an empty array, and `verifySchema` treats that group as satisfied. That is the same as the old loop, which simply would not iterate. Duplicate names in the constant arrays would be reported twice if missing. I leave that as is, because deduplicating would hide a mistake in `SSSchema` rather than surface it. The returned arrays are freshly built on each call, so callers may sort or modify them without affecting the verifier. Nothing is cached: after `extendSchema` or `refreshSchema`, the next call reflects the refreshed `m_schemaDef`.

No caller has to change. The example program and the tests only use the constructor, `verifySchema` and `extendSchema`, and all three keep their signatures and results. The constructor still casts the namespace and schema definition to their NDS types, and the new methods use that same `m_schemaDef`.

A test should pin down three things. First, on the unextended tree, both arrays are non-empty and equal, element for element, to `ATTRIBUTE_NAMES` and `CLASS_NAMES`. Second, on the extended tree, both arrays have length zero. Third, `verifySchema` agrees with "both arrays empty" on both trees. Simulating a partial extension would be a stronger test, for example by defining only the attributes through a subclass that calls `defineAttributes` and then `refreshSchema`. That would show the class array listing exactly `CLASS_NAMES` while the attribute array is empty. Since `defineAttributes` is protected, a test subclass in the same package can probably drive it, but that still has to be checked against the test helpers.

@@ -7,11 +7,15 @@
 import com.novell.application.console.snapin.ObjectEntry;
 
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Verifies the exsitence of the custom schema extendions in a tree.
  * If the schema componenets are not present in the tree, extendShema() will
- * add them.
+ * add them.  When some are missing, getMissingAttributes() and
+ * getMissingClasses() report which ones, so a partly extended tree
+ * can be diagnosed.
  */
 public class SSSchemaVerifier
 {
@@ -67,30 +71,69 @@
 	 * Will not verify that the schema items are consistant with
 	 * the definitions in SSSchema.
 	 *
+	 * Use getMissingAttributes() and getMissingClasses() to find
+	 * out which items are missing.
+	 *
 	 * @return 	True if all of the schema extensions already exists
 	 * 			in the tree.  False if any of the items are missing.
 	 */
 	public boolean verifySchema()
 	{
-		// This returns false at the first missing name. MODIFIED_CLASSES is not checked, so a true
-		// result does not show that modifyClasses has run.
+		// The class names are only checked when no attribute is missing. MODIFIED_CLASSES is not
+		// checked, so a true result does not show that modifyClasses has run.
+		return getMissingAttributes().length == 0
+			&& getMissingClasses().length == 0;
+	}
+
+	/**
+	 * Lists the custom attributes that are not defined in the tree.
+	 *
+	 * Like verifySchema(), this ONLY checks for the existence of
+	 * the attributes by name, not that they match SSSchema.
+	 *
+	 * @return	The names from SSSchema.ATTRIBUTE_NAMES that the tree
+	 * 			does not define, in the order they appear there.
+	 * 			Empty if every attribute is present.
+	 */
+	public String[] getMissingAttributes()
+	{
+		List missing = new ArrayList();
+
 		for ( int i = 0; i < SSSchema.ATTRIBUTE_NAMES.length; i++ )
 		{
 			if ( !m_schemaDef.isAttributeDefined( SSSchema.ATTRIBUTE_NAMES[i]) )
 			{
-				return false;
+				missing.add( SSSchema.ATTRIBUTE_NAMES[i] );
 			}
 		}
+
+		return (String[])missing.toArray( new String[missing.size()] );
+	}
+
+	/**
+	 * Lists the custom classes that are not defined in the tree.
+	 *
+	 * Like verifySchema(), this ONLY checks for the existence of
+	 * the classes by name.  MODIFIED_CLASSES is not checked, so an
+	 * empty result does not show that modifyClasses has run.
+	 *
+	 * @return	The names from SSSchema.CLASS_NAMES that the tree
+	 * 			does not define, in the order they appear there.
+	 * 			Empty if every class is present.
+	 */
+	public String[] getMissingClasses()
+	{
+		List missing = new ArrayList();
 
 		for ( int i = 0; i < SSSchema.CLASS_NAMES.length; i++ )
 		{
 			if ( !m_schemaDef.isClassDefined( SSSchema.CLASS_NAMES[i] ) )
 			{
-				return false;
+				missing.add( SSSchema.CLASS_NAMES[i] );
 			}
 		}
 
-		return true;
+		return (String[])missing.toArray( new String[missing.size()] );
 	}
 
 	/**
